The text kinds (9, 11 and 12) keep their OpcodeInvoker in a composer slot, but they reuse whatever the slot already holds. If the content at one place in the tree switches between kind 9 and kind 11 or 12, the text keeps the invoker from the earlier kind and runs the wrong opcode. Each text kind should always attach an invoker for its own opcode.

Kinds 9, 11 and 12 all cache an action the same way. They read composer.nextSlot(). They create a fresh OpcodeInvoker only when the slot holds ComposerEmpty.token, and otherwise cast whatever is there to ModifierAction. The only test is "is the slot empty". Nothing checks that the stored invoker was built for the opcode this kind needs. This instance's kind is final, but the lambda passed as content at a given place in the tree is just a parameter, so the caller can swap it. Take a kind-9 instance that composes first and stores OpcodeInvoker(1). If a kind-11 instance is later composed at that same place, it finds a non-empty slot and attaches OpcodeInvoker(1) rather than OpcodeInvoker(4). The reverse swap has the same problem. This is a remember call without a key.

For that kind-9 to kind-11 swap, the present lines give a slot holding OpcodeInvoker(1), which is not the empty token, so kind 11 attaches opcode 1. After the fix, the slot holds the pair of opcode 1 and its invoker. Kind 11 compares the stored 1 with 4, builds OpcodeInvoker(4) and writes the new pair back with updateValue. A swap between kinds 11 and 12 finds opcode 4 stored, so it keeps the same invoker, which is correct because both kinds use 4.

I plan to store the opcode next to the invoker in the slot, as a two-element array, and rebuild when the stored opcode differs. Checking instanceof OpcodeInvoker would not help, because every kind stores the same class and only the constructor argument differs. The file exposes nothing to read an opcode back out of an OpcodeInvoker. The file also never calls anything like composer.changed, so I stay with nextSlot and updateValue, which the cases already use. Calling updateValue on a slot that is not empty replaces what the slot holds, which is the usual way a keyed remember refreshes its value. I key on the opcode, not the kind, so 11 and 12 keep sharing one invoker object.

The three copies of the read, create and write-back logic become one private static helper that takes the composer and the opcode and returns the ModifierAction to attach. Cases 9, 11 and 12 then pass 1, 4 and 4. That also removes the triplicated block, so a later kind cannot copy the unkeyed form again. The empty-token case needs no special branch: ComposerEmpty.token is not an Object[], so the helper falls through to create and store. The comment describing the first-composition behaviour moves to the helper and now also covers the keyed replacement. Case 28 and the default branch read no slot and stay as they are. The shouldExecute and skipToGroupEnd handling around each call is unchanged.

A test should compose a kind-9 lambda and then a kind-11 lambda at the same position, and check that the second pass attaches an invoker for opcode 4. It should also check that recomposing the same kind keeps the identical invoker object, and that switching between 11 and 12 does not allocate a new one.

@@ -47,15 +47,7 @@
                 // whether the low two bits differ from 2. Otherwise skipToGroupEnd leaves the
                 // earlier output in place.
                 if (composer10.shouldExecute(changed10 & 1, (changed10 & 3) != 2)) {
-                    Object slot = composer10.nextSlot();
-                    // The slot holds ComposerEmpty.token only on first composition. Then
-                    // OpcodeInvoker(1) is created and written back with updateValue, so later
-                    // passes attach the same action object.
-                    if (slot == ComposerEmpty.token) {
-                        slot = new OpcodeInvoker(1);
-                        composer10.updateValue(slot);
-                    }
-                    TextKt.Text(str, ActionModifiers.attach(modifier, (ModifierAction) slot), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 262140);
+                    TextKt.Text(str, ActionModifiers.attach(modifier, rememberInvoker(composer10, 1)), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 262140);
                 } else {
                     composer10.skipToGroupEnd();
                 }
@@ -64,14 +56,9 @@
                 Composer composer12 = (Composer) obj;
                 int changed12 = ((Integer) obj2).intValue();
                 if (composer12.shouldExecute(changed12 & 1, (changed12 & 3) != 2)) {
-                    Object slot2 = composer12.nextSlot();
-                    if (slot2 == ComposerEmpty.token) {
-                        // Kinds 11 and 12 are the same as kind 9 except that they build
-                        // OpcodeInvoker(4) rather than OpcodeInvoker(1).
-                        slot2 = new OpcodeInvoker(4);
-                        composer12.updateValue(slot2);
-                    }
-                    TextKt.Text(str, ActionModifiers.attach(modifier, (ModifierAction) slot2), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 262140);
+                    // Kinds 11 and 12 are the same as kind 9 except that they use
+                    // OpcodeInvoker(4) rather than OpcodeInvoker(1).
+                    TextKt.Text(str, ActionModifiers.attach(modifier, rememberInvoker(composer12, 4)), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 262140);
                 } else {
                     composer12.skipToGroupEnd();
                 }
@@ -80,12 +67,7 @@
                 Composer composer13 = (Composer) obj;
                 int changed13 = ((Integer) obj2).intValue();
                 if (composer13.shouldExecute(changed13 & 1, (changed13 & 3) != 2)) {
-                    Object slot3 = composer13.nextSlot();
-                    if (slot3 == ComposerEmpty.token) {
-                        slot3 = new OpcodeInvoker(4);
-                        composer13.updateValue(slot3);
-                    }
-                    TextKt.Text(str, ActionModifiers.attach(modifier, (ModifierAction) slot3), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 262140);
+                    TextKt.Text(str, ActionModifiers.attach(modifier, rememberInvoker(composer13, 4)), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 262140);
                 } else {
                     composer13.skipToGroupEnd();
                 }
@@ -106,4 +88,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the OpcodeInvoker for opcode kept in the composer's next slot. The slot holds the
+     * opcode next to its invoker. On first composition (ComposerEmpty.token), or when a lambda
+     * of another kind stored an invoker for a different opcode at the same place, a new
+     * OpcodeInvoker is created and written back with updateValue. Otherwise later passes attach
+     * the same action object.
+     */
+    private static ModifierAction rememberInvoker(Composer composer, int opcode) {
+        Object slot = composer.nextSlot();
+        if (slot instanceof Object[]) {
+            Object[] entry = (Object[]) slot;
+            if (entry.length == 2 && Integer.valueOf(opcode).equals(entry[0])) {
+                return (ModifierAction) entry[1];
+            }
+        }
+        Object invoker = new OpcodeInvoker(opcode);
+        composer.updateValue(new Object[]{Integer.valueOf(opcode), invoker});
+        return (ModifierAction) invoker;
+    }
 }
